The chosen DLNA renderer is stored as one fixed Device object. When that renderer drops off the network, nothing notices. When it comes back, perhaps at a new address, or when the app pauses and resumes and a fresh registry rediscovers it, later commands are still built against the old object and its old addresses.

The controller should follow the picked renderer by its identity. It should always hand out the latest instance the registry has seen. It should tell interested code when the renderer disappears and when it returns, and callers should be able to ask whether it is currently reachable.

Today the controller keeps the picked renderer in a plain field, selectedRenderer. setSelectedRenderer writes it and getSelectedRenderer reads it, and nothing else touches it. The registry listener only filters devices by the AVTransport service and passes adds and removes on to the RendererListeners. It never checks whether the device being added or removed is the one the user picked. pause shuts the service down and drops it, and the selection deliberately outlives that.

The consequence follows from how jUPnP models devices. A Device carries the descriptor and control URLs fetched when it was discovered. If the selected TV goes to standby and leaves the registry, selectedRenderer still points at it, and nobody is told. If the TV comes back, possibly with a different lease address, the registry announces a brand-new Device instance. selectedRenderer still holds the old one, so the next command is built from stale URLs. Factory reads getSelectedRenderer and passes it straight into a RendererCommand along with the control point.

The same gap appears on every pause and resume. The service is discarded and a new registry is created. The old Device object now belongs to a registry that no longer exists, yet it is still what the app uses.

Two concrete cases show the difference. In the first, the user picks a renderer whose UDN is uuid:abc, and the registry later fires deviceRemoved for it. Today getSelectedRenderer keeps returning that object, and nothing signals the loss. Afterwards, getSelectedRenderer still returns it, so a screen that compares the list entry with the selection keeps working. isSelectedRendererAvailable answers false, and each SelectionListener receives onSelectedRendererLost with that device.

In the second case, a new Device with UDN uuid:abc is then added. Today the selection stays on the old instance. Afterwards, selectedRenderer is replaced by the fresh instance, availability goes back to true, and onSelectedRendererRestored fires once with the new device. After a pause and resume, the first deviceAdded carrying that UDN likewise swaps in the instance from the new registry.

The stable key is the device's UDN, taken from getIdentity().getUdn(). That is what jUPnP itself uses to recognise a device across announcements, so I keep it alongside the Device in a new selectedUdn field. I also add a selectedAvailable flag. The code itself suggests another route: drop the field and look the UDN up in the registry on every getSelectedRenderer call. That would break the "survives pause and resume" promise, because the lookup returns nothing while the service is down or before rediscovery. It would also put a registry lookup on the path Factory takes for every command.

I also considered clearing the selection to null when the renderer disappears. That would quietly change what getSelectedRenderer returns. Factory would then build commands with a null renderer, and the user's choice would be lost the moment the TV blinked. Keeping the last instance and exposing availability separately preserves today's results for existing callers and adds the missing information.

Threading needs care. The registry callbacks run on jUPnP threads, while pause is synchronized on the controller and calls shutdown, which probably waits for those threads. If the callbacks took the controller's monitor, a callback arriving during shutdown could deadlock against pause. The selection fields therefore get their own selectionLock, which the callbacks take only briefly.

Lock order stays one way: controller monitor first, then selectionLock. This holds in pause and in setSelectedRenderer, which becomes synchronized because it now reads upnpService. Nothing takes the controller monitor while holding selectionLock. Listener notifications run after the lock is released, so a listener that calls back into getSelectedRenderer cannot deadlock.

There are several ordering and edge decisions. In deviceAdded, the selection refresh runs before the RendererListeners are notified. A screen that rebuilds its list on onRendererAdded and compares against getSelectedRenderer then already sees the fresh instance. deviceRemoved mirrors this, so the availability flag is false before anyone hears of the removal.

Restoration fires only on a real transition from unavailable to available. A repeated add for a renderer that is already present still refreshes the instance, but it does not produce a spurious "restored" event. Likewise, a removal while the renderer is already unavailable produces no second "lost". Setting the selection to null clears the UDN and availability, so later registry events are ignored. Only devices that pass the AVTransport test reach these hooks, which matches how the rest of the controller treats renderers.

For pause, I mark the selection unavailable but send no notification. Pausing is the app's own decision, not the renderer vanishing, and a "lost" event on every activity pause would be noise. Whether jUPnP's shutdown itself fires deviceRemoved for remaining devices still has to be checked. If it does, the lost event that results is accurate anyway, and the guard on selectedAvailable keeps it to one.

In setSelectedRenderer, availability is computed honestly rather than assumed. It is true only when the service is running and its registry holds a device with that UDN, which I test with getRegistry().getDevice(udn, false). The activity and the renderer test pick from getRenderers while running, so for them the flag starts as true.

The new listener type is a small nested interface with lost and restored callbacks, registered through its own add and remove methods and backed by a CopyOnWriteArrayList. This is for the same reason the existing listeners use one: jUPnP threads iterate while the UI adds and removes. I leave RendererListener alone, because it lives elsewhere and other code implements it. getSelectedRenderer becomes locked on selectionLock, since it is now written from jUPnP threads and not only from the UI.

Three comments need mending. The file header says the picked renderer is "held apart from the service", the class javadoc says only that the controller keeps the picked renderer, and the comment in setSelectedRenderer describes the field as simply kept. Each should now say that the selection follows the UDN.

A test should pin down several behaviours. Selecting a renderer and then firing a remove and an add with a new Device of the same UDN must make getSelectedRenderer return the new instance, with exactly one lost and one restored event. Pause must leave getSelectedRenderer unchanged and make isSelectedRendererAvailable false. Setting null must make later events for that UDN do nothing.

@@ -4,7 +4,9 @@
  * createRegistry before startup, and then sends a MediaRenderer search. pause shuts the service
  * down and drops it, so the next resume builds a fresh one. Registry events go out to every
  * RendererListener, and getRenderers rebuilds its list from the registry on each call. The picked
- * renderer is held apart from the service and survives pause and resume.
+ * renderer is remembered by its UDN apart from the service and survives pause and resume; whenever
+ * the registry announces that UDN again, the fresh Device replaces the held one, and every
+ * SelectionListener hears when the picked renderer goes away and when it comes back.
  */
 package com.rendatra.casttotv.chromecast.dlna.controller;
 
@@ -18,6 +20,7 @@
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.model.types.UDN;
 import org.jupnp.protocol.ProtocolFactory;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
@@ -28,8 +31,8 @@
 
 /**
  * Runs jUPnP's control point in this process, finds the DLNA MediaRenderers (devices with an
- * AVTransport service) and keeps the one the user picked. Discovery goes to the
- * casttotv.dlna.address / casttotv.dlna.port setting.
+ * AVTransport service) and keeps the one the user picked, following it by UDN as it drops out
+ * and is rediscovered. Discovery goes to the casttotv.dlna.address / casttotv.dlna.port setting.
  */
 public class UpnpServiceController {
     /**
@@ -47,7 +50,21 @@
      * Null before the first resume and after each pause.
      */
     private UpnpService upnpService;
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the selection fields. Kept apart from the controller's own monitor, because the
+     * registry callbacks take it on jUPnP threads while pause may be waiting in shutdown.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * The newest Device seen for selectedUdn. It stays set while the renderer is away, so callers
+     * comparing against it keep working.
+     */
     private Device<?, ?, ?> selectedRenderer;
+    /** Identity of the picked renderer; null when nothing is selected. */
+    private UDN selectedUdn;
+    /** Whether the running registry currently holds the picked renderer. */
+    private boolean selectedAvailable;
 
     private final DefaultRegistryListener registryListener = new DefaultRegistryListener() {
         @Override
@@ -55,6 +72,9 @@
             // Devices without AVTransport are ignored, so listeners only hear of renderers;
             // removal applies the same test, so every add is matched by its remove.
             if (device.findService(AV_TRANSPORT) != null) {
+                // Refresh the selection first, so a listener reacting to the add already gets the
+                // fresh instance from getSelectedRenderer.
+                selectionFound(device);
                 for (RendererListener listener : listeners) {
                     listener.onRendererAdded(device);
                 }
@@ -64,6 +84,7 @@
         @Override
         public void deviceRemoved(Registry registry, Device device) {
             if (device.findService(AV_TRANSPORT) != null) {
+                selectionGone(device);
                 for (RendererListener listener : listeners) {
                     listener.onRendererRemoved(device);
                 }
@@ -100,6 +121,11 @@
             // Dropping the reference makes the next resume build a new service rather than reuse
             // the one that was shut down.
             upnpService = null;
+            // The registry that held the picked renderer is gone. The selection itself stays and is
+            // refreshed once the next resume rediscovers the same UDN; pausing is no loss to report.
+            synchronized (selectionLock) {
+                selectedAvailable = false;
+            }
         }
     }
 
@@ -138,14 +164,84 @@
         listeners.remove(listener);
     }
 
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     /** Null clears the selection. */
-    public void setSelectedRenderer(Device<?, ?, ?> renderer) {
-        // Kept across pause and resume; Factory reads it when it builds a command, so a change
-        // only affects commands created afterwards.
-        selectedRenderer = renderer;
+    public synchronized void setSelectedRenderer(Device<?, ?, ?> renderer) {
+        // Kept across pause and resume and followed by UDN; Factory reads it when it builds a
+        // command, so a change only affects commands created afterwards.
+        UDN udn = renderer == null ? null : renderer.getIdentity().getUdn();
+        boolean available = udn != null && upnpService != null
+                && upnpService.getRegistry().getDevice(udn, false) != null;
+        synchronized (selectionLock) {
+            selectedRenderer = renderer;
+            selectedUdn = udn;
+            selectedAvailable = available;
+        }
     }
 
     public Device<?, ?, ?> getSelectedRenderer() {
-        return selectedRenderer;
+        synchronized (selectionLock) {
+            return selectedRenderer;
+        }
+    }
+
+    /**
+     * Whether the picked renderer is in the running registry right now; false with no selection,
+     * while paused, and between its removal and its rediscovery.
+     */
+    public boolean isSelectedRendererAvailable() {
+        synchronized (selectionLock) {
+            return selectedAvailable;
+        }
+    }
+
+    /** Swaps in the fresh instance when the picked renderer is discovered, again or anew. */
+    private void selectionFound(Device<?, ?, ?> device) {
+        boolean regained;
+        synchronized (selectionLock) {
+            if (selectedUdn == null || !selectedUdn.equals(device.getIdentity().getUdn())) {
+                return;
+            }
+            selectedRenderer = device;
+            regained = !selectedAvailable;
+            selectedAvailable = true;
+        }
+        // Only a real return is reported; a repeated add merely refreshes the instance.
+        if (regained) {
+            for (SelectionListener listener : selectionListeners) {
+                listener.onSelectedRendererRestored(device);
+            }
+        }
+    }
+
+    /** Marks the picked renderer as away when the registry drops it; the selection stays. */
+    private void selectionGone(Device<?, ?, ?> device) {
+        synchronized (selectionLock) {
+            if (!selectedAvailable || selectedUdn == null
+                    || !selectedUdn.equals(device.getIdentity().getUdn())) {
+                return;
+            }
+            selectedAvailable = false;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectedRendererLost(device);
+        }
+    }
+
+    /**
+     * Hears when the picked renderer leaves the registry and when it is discovered again. Called
+     * on jUPnP threads, like RendererListener.
+     */
+    public interface SelectionListener {
+        void onSelectedRendererLost(Device<?, ?, ?> renderer);
+
+        void onSelectedRendererRestored(Device<?, ?, ?> renderer);
     }
 }
